On the show detail page, tapping the notice or recommendation tab before that section has loaded does nothing. When the content arrives a moment later, the list stays where it was, so the user has to tap again.

While notices or recommendations are still loading, a tapped tab should bring the list to its section as soon as that section appears. It should also keep it there if the other of the two arrives afterwards. Dragging the list, or jumping to the coupons, should cancel this. If the section fails or comes back empty, the list stays put. Once both loads have ended, tabs work as they do today.

The gap is in onTabChangeSelect. It turns the tab position into an AnchorEnum value, searches items for the first floor of that section, and returns when the index is negative. The comment there says so openly: a section with no floor yet, such as recommendations before they load, leaves the list where it is. Nothing records that the user asked for that section, so the request is simply lost.

The window for this is real, because onDetailLoaded only starts loadTips and loadRecommends after it has called rebuildItems. The first list the user sees can therefore lack both sections, while their tabs may already be tappable. On a slow connection, the tap looks broken: the tab reacts, the list does not move, and the section later appears further down without any scrolling.

Take a list of [poster, introduction, web] and a tap on the RECOMMEND tab while both requests are running. At present indexOfFirst gives -1 and the method returns. When the recommendations arrive and their title floor lands at index 3, the list does not follow. With the new behaviour, the tap is remembered, and the end of the recommendation load scrolls index 3 to the top.

I want to keep the remembered tab slightly longer than the arrival of its own section. If the recommendations come back first and the tips follow, the tip floors are laid out above the recommendation title. With two tip floors, the title moves from index 3 to index 5, and a list that keeps its old position would probably show tips under the recommendation tab. So pendingAnchor lives until both loads have ended, and each ending scrolls to it again. In this example, the second scroll goes to index 5.

To know whether anything is still on its way, I keep a small set, loadingAnchors, holding NOTICE and RECOMMEND. onDetailLoaded fills it just before subscribing, so that even a request which answers immediately finds its entry there. A tap only sets pendingAnchor when this set is not empty. Otherwise it sets it to null, and the tap is a single scroll as it is now. Without this check, a tap on an empty recommendation section after loading would linger, and could move the list during some later reload.

The obvious alternative is to try the pending scroll at the end of every list rebuild. That covers successful arrivals, but a failed request does not rebuild anything, so the request would need separate cleanup anyway. Hooking the end of each load gives one place, onAnchorLoadEnded, which deals with success, an empty result, a server failure and a thrown error in the same way. If a floor exists, it scrolls; if not, scrollToAnchor does nothing.

That means both callbacks must report every outcome. ShowListCallback calls onAnchorLoadEnded after onRecommendLoaded, so the new floors are already in items when the index is looked up, and also from onFailure and onError. ShowDetailTipsCallback does the same after onTipsLoaded and in its two failure methods, which are empty today. Missing one of them would leave an entry in loadingAnchors, and the tab would then stay remembered until the user drags the list or a later load clears it.

A remembered tab must not fight the user. If someone taps a tab and then drags the list elsewhere, a late response should not pull them back. initAdapter therefore adds a scroll listener that clears pendingAnchor when the state becomes SCROLL_STATE_DRAGGING. I use that state because it marks a touch by the user, whereas our own scrollToPositionWithOffset call does not produce it. Tapping another tab needs no special handling, since the new anchor replaces the old one.

The coupon tap in the poster floor is the other deliberate move in these lines, since it also calls scrollToPositionWithOffset. It has to clear pendingAnchor too, but only when there is a coupon floor to go to. With no coupons nothing moves, so a tab tapped earlier is still the user's last effective request, and I leave it in place.

The scrolling itself moves unchanged into scrollToAnchor, with the same search, the same negative-index return and the same cast to LinearLayoutManager. The example in the existing comment still holds after loading: with [poster, coupon, introduction, web, tips], the NOTICE tab finds index 4 and scrolls it to the top. A position beyond the enum still returns before anything is remembered. The signature of onTabChangeSelect stays as it is, so whatever passes it a tab position is unaffected.

Two details are worth checking around this. ShowDetailActivity creates the presenter, and if its tab strip also selects tabs in response to list scrolling, such a selection would count as a tap and be remembered while loads are running. That would probably only re-scroll to the section already at the top, but it should be tried. Overlapping reloads are milder: loadingAnchors is a set rather than a counter, so the first ending of a kind counts for both, and the worst outcome is that a tab is forgotten a little early.

Tests should pin down the order of events. A RECOMMEND tap followed by its success scrolls to the title floor, and a tips success after that scrolls again to the shifted index. A failure, an error or an empty list causes no scroll, and after both endings pendingAnchor is null. A drag between the tap and the response prevents the scroll, as does a coupon tap when a coupon floor exists. Finally, a tap on a missing section after both loads have ended must leave nothing remembered.

@@ -92,20 +92,23 @@
         override fun onSuccess(data: List<ShowEn>?) {
             reloadFromBase()
             onRecommendLoaded(data)
+            onAnchorLoadEnded(AnchorEnum.RECOMMEND)
         }
 
         /**
          * A failed recommendation load still ends the loading, leaves the recommendation buffer as
-         * it was and only toasts the server message.
+         * it was and toasts the server message. A tab waiting for the section stops waiting.
          */
         override fun onFailure(code: Int, message: String?) {
             reloadFromBase()
             ToastUtils.show(BaseApp.instance, message)
+            onAnchorLoadEnded(AnchorEnum.RECOMMEND)
         }
 
         override fun onError(e: Throwable) {
             reloadFromBase()
             LogUtils.e("Error", "E:$e")
+            onAnchorLoadEnded(AnchorEnum.RECOMMEND)
         }
 
     }
@@ -371,12 +374,15 @@
             // The detail is carried in from onDetailLoaded so that the tip floors take its
             // showType. Failures leave the tip buffer as it was.
             onTipsLoaded(data, showDetailEn)
+            onAnchorLoadEnded(AnchorEnum.NOTICE)
         }
 
         override fun onFailure(code: Int, message: String?) {
+            onAnchorLoadEnded(AnchorEnum.NOTICE)
         }
 
         override fun onError(e: Throwable) {
+            onAnchorLoadEnded(AnchorEnum.NOTICE)
         }
 
     }
@@ -502,6 +508,17 @@
      * is a LinearLayoutManager.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The sections whose requests are still running. onDetailLoaded fills it, and every outcome of
+     * the tip and recommendation requests takes its own section out.
+     */
+    private val loadingAnchors = mutableSetOf<AnchorEnum>()
+    /**
+     * The section of the tab tapped last while loadingAnchors was not empty. The list is brought
+     * back to it as floors arrive, until all loads have ended or the user moves the list.
+     */
+    private var pendingAnchor: AnchorEnum? = null
 
     /** The notice shown in the poster floor, until it is closed. */
     var homeNotice: NoticeEn? = null
@@ -597,6 +614,14 @@
             }
         })
         recyclerView.adapter = adapter
+        // A drag means the user has chosen another place, so floors that arrive later must not
+        // pull the list back to the tapped tab. Scrolls made by the presenter never report
+        // dragging.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingAnchor = null
+            }
+        })
     }
 
     /** The anchor tabs: the show's introduction, the notices for buyers, the recommendations. */
@@ -613,20 +638,40 @@
         uiView?.setTabAdapter(tabAdapter)
     }
 
-    /** Scrolls the list to the first floor of the tab's section. */
+    /**
+     * Scrolls the list to the first floor of the tab's section. While tips or recommendations are
+     * still loading, the section is also remembered, so the list gets there once it has floors.
+     */
     fun onTabChangeSelect(pos: Int) {
-        // A position beyond the enum leaves the list where it is, and so does a section with no
-        // floor yet, such as recommendations before they load. For example, with items [poster,
-        // coupon, introduction, web, tips], the NOTICE tab finds the tips floor at index 4 and
-        // scrolls it to the top.
+        // A position beyond the enum leaves the list where it is. With no load running, nothing is
+        // remembered, because no floor is on its way.
         val anchor = AnchorEnum.values().getOrNull(pos) ?: return
+        pendingAnchor = if (loadingAnchors.isEmpty()) null else anchor
+        scrollToAnchor(anchor)
+    }
+
+    private fun scrollToAnchor(anchor: AnchorEnum) {
+        // A section with no floor leaves the list where it is. For example, with items [poster,
+        // coupon, introduction, web, tips], NOTICE finds the tips floor at index 4 and scrolls it
+        // to the top.
         val index = items.indexOfFirst { anchorOf(it) == anchor }
         if (index < 0) return
         (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
     }
 
     /**
-     * Only the first floor of each section matters to onTabChangeSelect. Introduction and web
+     * Called when the request behind a section has ended, after its floors are in items. The
+     * remembered section is scrolled to on every end, not only its own, because tips that arrive
+     * after the recommendations push the recommendation title further down.
+     */
+    private fun onAnchorLoadEnded(anchor: AnchorEnum) {
+        loadingAnchors.remove(anchor)
+        pendingAnchor?.let { scrollToAnchor(it) }
+        if (loadingAnchors.isEmpty()) pendingAnchor = null
+    }
+
+    /**
+     * Only the first floor of each section matters to scrollToAnchor. Introduction and web
      * content map to WEB_VEW, tips and FAQ to NOTICE, and the recommendation title to RECOMMEND;
      * other items belong to no tab.
      */
@@ -646,6 +691,9 @@
         rebuildItems()
         // Tips and recommendations are requested only once the detail is known, so their callbacks
         // find a detail when they call rebuildItems.
+        // Both sections are marked as loading before either request can answer.
+        loadingAnchors.add(AnchorEnum.NOTICE)
+        loadingAnchors.add(AnchorEnum.RECOMMEND)
         model.loadTips().subscribe(ShowDetailTipsCallback(detail))
         model.loadRecommends().subscribe(ShowListCallback())
         // A show not yet on sale, or short of tickets, may already carry the user's reminder.
@@ -899,7 +947,10 @@
         override fun onClickCoupon(coupons: List<CouponVO>?) {
             // Scrolls to the first coupon floor; with no coupons, nothing moves.
             val index = items.indexOfFirst { it is ShowCouponBinder.ShowCouponsEn }
-            if (index >= 0) (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+            if (index < 0) return
+            // The coupons are now the place asked for, so a tab tapped earlier is forgotten.
+            pendingAnchor = null
+            (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
         }
 
         override fun onClickCombo(coupons: List<ComboActivitiesEn>?) {
